RestVersionIncompatibleException says that data cannot be expressed in the format of an older API version, but the version itself exists only inside the English message. Code that catches the exception and wants to act on or report the version has to pick the sentence apart. The exception should offer the number directly through getIncompatibleVersion, as an optional value that is empty when the exception was made from a plain message or cause. Exceptions rebuilt from a store should offer it as well, including ones stored earlier. Message texts, existing factories and the stored form must stay as they are.

The whole point of this exception is to say that data does not fit one particular API version, yet the version is the one thing it does not hold on to. newResponseDataIncompatibleInstance takes an int, joins it into a sentence and passes only the sentence to the constructor. From then on the number is a few characters in a text meant for people. A caller that wants to compare it, count by it or put it in a structured reply has to search the message.

The number is known at the throwing side. RoutingDomainRouteEstablishRestV0, for instance, throws the instance for version 1, so nothing has to be worked out there. The information is simply dropped one call later. The remedy is to keep it in a field and give it an accessor, with the factory signature unchanged so that such throw statements compile and behave as they do now.

Not every instance has a version. The factories taking a message, a cause or both know nothing of one, and I do not want a magic value such as 0 or -1 to stand for absence, because the factory accepts any int and does not reject those. So getIncompatibleVersion returns an OptionalInt. The field behind it is a nullable Integer and not an OptionalInt, since every Throwable is Serializable and OptionalInt is not; an exception holding one would fail under plain Java serialization.

The harder half is restore. It reads message, cause and stack trace through the inherited helpers and builds the instance from those three. If I only add a field in the factory, an exception that has gone through a PbStore comes back with the right text and no version. That would be a nasty trap: the accessor would work on a fresh exception and silently answer empty on a restored one.

The obvious route is to write the version into the store as a value of its own and read it back. I decide against it. It changes what is stored, which the other end or older saved data may depend on, and exceptions stored before the change would lack the value anyway. Writing is probably done by the PbException base class, so it would also reach beyond this type.

The message already carries the number, though, in wording that this class alone produces. So restore can take it from there. I turn the fixed text before and after the number into two constants used both by the factory and by the reading side, so the two cannot drift apart when somebody edits the sentence in one place. The comment on the constants says that restoring relies on the wording, because a later rewording would lose the version of exceptions stored under the old text.

Reading the number back has to be forgiving. A restored message may be anything, and probably also null when the exception was made without one, so null, a different beginning or a different ending all mean that no version is known. If the frame matches but the middle is not an int, Integer.valueOf throws NumberFormatException, and I answer that with no version too. A restoration that succeeds today must not start failing over an extra piece of information. The substring bounds are safe: the prefix ends in a space and the suffix is a full stop, so the two can never overlap, and an empty middle just fails to parse.

Take version 3. Today the factory gives the message "The response data cannot be expressed in the format of version 3." and there is no way to ask for the 3. With the new code the message is character for character the same and getIncompatibleVersion gives an OptionalInt holding 3. After a restore from that same message, the prefix and the full stop are cut off, "3" remains, and the accessor again gives 3.

Now take a stored plain message that reads "The response data cannot be expressed in the format of version two." Today it is restored with that text and nothing more. Under the new code the frame matches, "two" does not parse, and the instance is restored with the same text and an empty version. One oddity remains: an exception made through newInstance with exactly the generated wording is empty while fresh but has a version once restored. I accept that, as the number is then truthful to the text.

In restore the message has to be held in a local variable, since it is needed twice. I keep the reading order of message, cause and stack trace, so whichever helper throws a PbRestorationException first still does. The version is worked out last and throws nothing of its own, so the comment above that part stays true.

The existing constructors are protected and subclasses may use them, so their signatures stay and they simply leave the version unset. The two that accept a version are private. That matters for overloads as well: a subclass passing a bare null as the second argument next to the message must not run into an ambiguity with a new accessible constructor. The file header says that every constructor is protected, which stops being true, so that sentence needs correcting along with the description of the factory and of restore.

A test should pin the exact message for one version together with the accessor's value, and an empty result for each of the three plain factories. It should then store and restore an instance made for a version and expect the same number, which also checks my assumption that the inherited helper returns the message unaltered. A restored message with a non-numeric middle, one with a number too large for an int, and an unrelated message should all restore normally with no version. A negative number is worth one case too, because the factory allows it and it should survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Exception type telling a REST caller that data has no form in an older API version's format. It
- * is built only through the static factories, since every constructor is protected. Besides the
- * plain message and cause forms, newResponseDataIncompatibleInstance builds its message from a
- * version number, and restore rebuilds an instance from a PbStore. Friend.startup registers
+ * is built only through the static factories, since every constructor is protected or private.
+ * Besides the plain message and cause forms, newResponseDataIncompatibleInstance builds its message
+ * from a version number and keeps that number for getIncompatibleVersion. restore rebuilds an
+ * instance from a PbStore and takes the number back out of the message. Friend.startup registers
  * restore with PbException for this class and Friend.shutdown withdraws it, so restoring as this
  * type works only between those two calls.
  */
@@ -15,6 +16,8 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
+
+import java.util.OptionalInt;
 
 /**
  * Data cannot be expressed in the format of an older REST API version; the caller answers in the
@@ -30,13 +33,24 @@
       RestVersionIncompatibleException::restore;
 
   /**
+   * Text around the version number in the message of newResponseDataIncompatibleInstance. Stored
+   * exceptions carry the number only there, so restore relies on this wording.
+   */
+  private static final String RESPONSE_DATA_PREFIX =
+      "The response data cannot be expressed in the format of version ";
+  private static final String RESPONSE_DATA_SUFFIX = ".";
+
+  // Null if no particular version is known.
+  private final Integer incompatibleVersion;
+
+  /**
    * The version is put into the message as given, e.g. 3 yields "The response data cannot be
-   * expressed in the format of version 3."
+   * expressed in the format of version 3." It is also available from getIncompatibleVersion.
    */
   public static RestVersionIncompatibleException newResponseDataIncompatibleInstance(final int version)
   {
     return new RestVersionIncompatibleException(
-        "The response data cannot be expressed in the format of version " + version + ".");
+        RESPONSE_DATA_PREFIX + version + RESPONSE_DATA_SUFFIX, version);
   }
 
   public static RestVersionIncompatibleException newInstance(final String message, final Throwable cause)
@@ -63,10 +77,42 @@
 
     // Message, cause and stack trace are each read through the inherited restore helpers; a
     // PbRestorationException from any of them reaches the caller, and no instance is made.
+    // The version is not a stored value of its own; it is recovered from the message.
+    final String message = restoreMessageImpl(store, options);
     return new RestVersionIncompatibleException(
-        restoreMessageImpl(store, options),
+        message,
         restoreCauseImpl(store, options),
-        restoreStackTraceImpl(store, options));
+        restoreStackTraceImpl(store, options),
+        versionFromMessage(message));
+  }
+
+  /**
+   * The API version whose format cannot hold the data; empty if the exception was made from a plain
+   * message or cause.
+   */
+  public OptionalInt getIncompatibleVersion()
+  {
+    return incompatibleVersion == null ? OptionalInt.empty() : OptionalInt.of(incompatibleVersion);
+  }
+
+  private static Integer versionFromMessage(final String message)
+  {
+    if (message == null
+        || !message.startsWith(RESPONSE_DATA_PREFIX)
+        || !message.endsWith(RESPONSE_DATA_SUFFIX))
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(message.substring(
+          RESPONSE_DATA_PREFIX.length(), message.length() - RESPONSE_DATA_SUFFIX.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      // A plain message that only resembles the generated one.
+      return null;
+    }
   }
 
   public interface Friend
@@ -89,23 +135,41 @@
   protected RestVersionIncompatibleException(String message, Throwable cause)
   {
     super(message, cause);
+    this.incompatibleVersion = null;
   }
 
   protected RestVersionIncompatibleException(String message)
   {
     super(message);
+    this.incompatibleVersion = null;
   }
 
   protected RestVersionIncompatibleException(Throwable cause)
   {
     super(cause);
+    this.incompatibleVersion = null;
   }
 
   protected RestVersionIncompatibleException(String message,
                                           PbOptional<PbException> cause,
                                           StackTraceElement[] stackTrace)
   {
+    this(message, cause, stackTrace, null);
+  }
+
+  private RestVersionIncompatibleException(String message, int incompatibleVersion)
+  {
+    super(message);
+    this.incompatibleVersion = incompatibleVersion;
+  }
+
+  private RestVersionIncompatibleException(String message,
+                                          PbOptional<PbException> cause,
+                                          StackTraceElement[] stackTrace,
+                                          Integer incompatibleVersion)
+  {
     super(message, cause, stackTrace);
+    this.incompatibleVersion = incompatibleVersion;
   }
 
 }
